AppFunctionSerializer converts only one response object or one AppFunctionData at a time, so code handling several of them has to write its own loop. Let a serializer convert whole lists in both directions, keeping element order, with no work required from existing implementations.

The interface promises two-way conversion, but only for single values. toAppFunctionData takes one spec and one responseObject and returns one AppFunctionData, and the reverse direction works on one data object too: the parcel reader wraps one document and hands it to fromAppFunctionData. A caller with a list of response objects has to loop, carry the spec through each call and collect the results. That loop is the same for every response type, so it belongs next to the conversion it repeats.

I want both directions as default methods. Generated-style factories already implement this interface and call its defaults through AppFunctionSerializer.super, so another abstract method would break each of them until it gained a body. A default that delegates to the single-object method picks up whatever conversion the implementation defines. A separate utility class would also work, but it would need the serializer passed in and would be harder to find. For the outgoing direction I accept a list of any subtype of ResponseObjectType, since the elements are only read.

Take response objects A, B and C with one spec. Today toAppFunctionData accepts only A, then B, then C, in three calls the caller writes out. With toAppFunctionDataList the same input gives a three-element list holding the conversions of A, B and C in that order, each made with the same spec. An empty list gives an empty list and never reaches the single conversion.

A null list throws NullPointerException, while a null element goes on to the implementation's own conversion, which decides what to do with it. If one element throws, the exception propagates and no partial list is returned. A test with a small fake serializer should pin down order, the spec reaching every call, and the empty case in both directions. The header comment describes the default helpers, so it should mention the list conversions as well. I still have to check that no implementation already declares methods with these names.

@@ -1,11 +1,14 @@
 /*
  * Declares two-way conversion between a response object and AppFunctionData. The default helpers
  * support toAppFunctionData: one picks a builder from the spec or the identifier, and the other
- * null-checks the built data and passes it through.
+ * null-checks the built data and passes it through. The default list conversions apply the
+ * single-object ones to each element.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Interface for serializing and deserializing app functions. The serializer can convert between
@@ -31,6 +34,24 @@
      * @return The converted {@code AppFunctionData} object.
      */
     AppFunctionData toAppFunctionData(AppFunctionSpec spec, ResponseObjectType responseObject);
+
+    /**
+     * Converts each element with {@link #fromAppFunctionData}, keeping the order of the list.
+     */
+    default List<ResponseObjectType> fromAppFunctionDataList(List<AppFunctionData> dataList) {
+        return dataList.stream().map(this::fromAppFunctionData).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each element with {@link #toAppFunctionData}, using the same spec for all of them
+     * and keeping the order of the list.
+     */
+    default List<AppFunctionData> toAppFunctionDataList(AppFunctionSpec spec,
+            List<? extends ResponseObjectType> responseObjects) {
+        return responseObjects.stream()
+                .map(responseObject -> toAppFunctionData(spec, responseObject))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Creates an {@link AppFunctionDataBuilder} to populate from an application function response
